When a page of activities fails to load, the list shows "网络有点问题" in the no-data panel and then leaves the user stuck there. Tapping the panel does nothing. The only way out is to pull to refresh, which throws away any pages already loaded, or to scroll again after a failed load-more. Tapping the error notice should request the page that failed again. A failed first page should be treated like a refresh, and a failed later page should append as load-more would. The notice should say that it can be tapped. A late failure from a request that has already been superseded should not put up an error over the load that is current.

Today the fragment reports every failure the same way. In the onError callback of GetActivitysList it rolls currentPage back by one when the failed page was above 1 and still current. It then makes aNodataRl visible and sets aNodataTv to "网络有点问题" without conditions. The panel is a RelativeLayout that is already injected, but nothing listens for clicks on it. After the error appears, the user has two choices. Pull-to-refresh goes through onRefresh, resets currentPage to 1, and replaces the whole list. Scrolling to the bottom goes through loadMore, which only works while isNeedFresh is true and while the list is showing. So the error notice gives no information about how to recover.

Take a concrete case. Pages 1 and 2 are loaded and page 3 fails. The rollback leaves currentPage at 2 and the panel reads "网络有点问题". If the user taps it, nothing happens. To get page 3 they must scroll until loadMore fires again. If they pull to refresh instead, they lose the twenty rows already on screen and start over from page 1. If page 1 is the one that failed, for example on the first load in onViewCreated, the list is empty and the panel covers the screen. Pull-to-refresh is then the only way back, and nothing on screen suggests it.

I want the panel to double as a retry button, but only while it is showing an error. For that the fragment needs to remember which page failed, not just that something failed. Page 1 and a later page need different handling. Retrying page 1 must clear and replace, which is what onRefresh does. Retrying page 3 must append after the rows already loaded. A plain boolean cannot tell these cases apart once currentPage has been rolled back, so I add an int field, failedPage. It is 0 while nothing awaits a retry and otherwise holds the failed page number.

The retry logic goes in a small private method. If failedPage is 0 it returns, so taps on the "加载中..." or "暂无数据" text do nothing. If failedPage is 1 it calls onRefresh directly. That sets isNeedFresh back to true and requests page 1 exactly as a pull would, and the page-1 reply then clears the old rows. For any other page it sets currentPage to failedPage and calls GetActivitysList. This is the same step loadMore takes, but without the isNeedFresh check. That check is not needed here: a later page can only have been requested through loadMore, which already passed it, or through the load in onViewCreated. The click is wired by adding R.id.a_nodata_rl to the existing @OnClick list and adding a case in the switch next to the floating button.

I considered putting the retry logic inline in the click case, or reusing loadMore for later pages. loadMore adds one to currentPage while isNeedFresh is true. That happens to equal failedPage after a rollback, but it would be wrong for page 1, and the resulting code would depend on the rollback arithmetic instead of stating its intent. A named method that sets currentPage from the remembered page is clearer. It also stays correct if the rollback rule changes later.

Clearing the flag needs care. Any new request replaces the failure it would have retried. A pull-to-refresh, an automatic loadMore, or the retry itself all make the old failure irrelevant. So GetActivitysList resets failedPage to 0 before it sends a request. It does this right after deciding whether to show the loading text, because that decision now depends on the flag. The existing rule shows "加载中..." only when list.size() is 0, so a load-more keeps rows visible. After a load-more failure, though, the panel is already visible with the error text. If a retry left that text in place, the screen would still say "network problem" while the request runs. The condition therefore becomes list.size() == 0 or failedPage > 0. Once the reply arrives, onSuccess hides the panel as before when the list has rows, or shows "暂无数据" when it does not.

The other change is in onError. Today a failure for a page that is no longer current still paints the error text. Suppose page 2 is in flight, the user refreshes, and the late page-2 error arrives while page 1 is loading. The panel then claims a network problem even though the current request may well succeed. With a retry attached this gets worse, because the panel would offer a retry that has nothing to retry. So onError now returns straight after super.onError when page differs from currentPage. This mirrors the early return at the top of onSuccess. The current request keeps the panel and the refresh spinner logic in onFinsh is untouched.

For the current page, onError now stores failedPage = page before the rollback. The rollback condition simplifies from page > 1 && page == currentPage to page > 1, since the equality is already guaranteed. Its effect is unchanged: page 3 failing still moves currentPage back to 2, so a later loadMore still retries page 3 by itself. The comment above it described a failure "on a page that is no longer current" leaving currentPage alone. That case is now handled by the early return, so I rewrite the comment to match. The error text becomes "网络有点问题，点击重试" so the user knows the panel can be tapped. This is the only visible text that changes.

Here are the two examples under the new code. Pages 1 and 2 are shown and page 3 fails. Then currentPage is 2, failedPage is 3, and the panel reads "网络有点问题，点击重试". A tap sets currentPage to 3 and calls GetActivitysList. Because failedPage is above 0, the panel shows "加载中...". Then failedPage returns to 0 and page 3 is requested. On success, page equals currentPage, which is 3, so the rows are appended and the panel hides. The second case is a first load that fails on page 1 with an empty list. Then failedPage is 1, and a tap calls onRefresh, which re-enables paging and requests page 1 again. A second tap while that request is running finds failedPage at 0 and does nothing, so repeated tapping cannot start duplicate requests.

Some interleavings need checking. Page 3 fails, and then the user scrolls instead of tapping. loadMore moves currentPage to 3 and GetActivitysList clears failedPage, so a later tap on the panel does nothing. That is fine because the same page is already being fetched. A pull-to-refresh after a failure also clears the flag through GetActivitysList. If the retry fails again, onError sets failedPage once more and the panel returns to the tappable error. There is one more case. When page 4 is beyond pageCount, isNeedFresh becomes false on success. That path never sets failedPage, so the retry cannot push past the end.

failedPage survives a view being recreated, just as currentPage and the list already do. When onViewCreated runs its load again, GetActivitysList clears the flag as it would for any request, so a stale retry offer does not carry over. I also extend the class header comment so it mentions the tap-to-retry role of the no-data panel. That comment already describes the panel as the loading and error notice.

A test should fix four behaviours. After a failure on page 3 with pages 1 and 2 loaded, a click on a_nodata_rl should request page 3 and leave the existing rows in place until the reply appends to them. After a failure on page 1, a click should behave like onRefresh and clear the list when the reply comes. A click while the panel shows "加载中..." or "暂无数据" should send no request. An onError for a page that no longer matches currentPage should leave both the panel text and currentPage unchanged.

No caller outside the fragment is affected. The new field and method are private, the public onClick keeps its signature and only gains a case, and findActivityList is called with the same page and pagesize arguments as before. The request protocol and stored data stay as they are. The only visible differences are the tappable error panel, its longer text, the loading text it shows when a request follows a failure, and that superseded failures no longer show an error.

@@ -4,7 +4,8 @@
  * which requests currentPage from APIContext.findActivityList and fills the list that the adapter
  * was given. onRefresh resets to page 1, and loadMore steps the page forward while isNeedFresh
  * allows it. The callbacks compare the page they requested with currentPage, so a late reply for
- * an older page is dropped. The no-data panel also serves as the loading and error notice.
+ * an older page is dropped. The no-data panel also serves as the loading and error notice, and
+ * after a failure a tap on it requests the failed page again.
  */
 package com.lanvabex.vvsaimain.fragment;
 
@@ -73,6 +74,11 @@
      */
     private int currentPage = 1;
     private int pagesize = 10;
+    /**
+     * Page whose request failed last and can still be retried from the notice panel; 0 while
+     * nothing has failed. Every new request clears it.
+     */
+    private int failedPage = 0;
 
     public ActivityFragmentList() {
 
@@ -130,7 +136,7 @@
         GetActivitysList();
     }
 
-    @OnClick({R.id.fragment_fab, R.id.fragment_activity_iv_search})
+    @OnClick({R.id.fragment_fab, R.id.fragment_activity_iv_search, R.id.a_nodata_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_fab:
@@ -139,19 +145,44 @@
                 startActivity(intent);
                 break;
 
+            case R.id.a_nodata_rl:
+                // Only a failure turns the panel into a retry button; taps on the loading or
+                // 'no data' notice do nothing.
+                retryFailedPage();
+                break;
+
 
             default:
                 break;
         }
     }
 
+    /**
+     * Requests the failed page again. Page 1 is retried as a refresh, so its reply replaces the
+     * rows; a later page is appended after the rows already shown, as loadMore would have done.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        if (failedPage == 1) {
+            onRefresh();
+        } else {
+            currentPage = failedPage;
+            GetActivitysList();
+        }
+    }
+
     private void GetActivitysList() {
     // The loading text appears only when nothing is on screen yet, so a load-more request keeps
-    // the existing rows visible.
-    if (list.size() == 0) {
+    // the existing rows visible. After a failure the panel is already showing the error, so it
+    // switches back to the loading text whatever the list holds.
+    if (list.size() == 0 || failedPage > 0) {
         aNodataRl.setVisibility(View.VISIBLE);
         aNodataTv.setText("加载中...");
     }
+    // A new request supersedes any earlier failure, so the panel no longer offers a retry.
+    failedPage = 0;
         // Captures the requested page so the callbacks can tell whether currentPage moved on while
         // the request was in flight.
         final int page = currentPage;
@@ -165,14 +196,21 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Rolls back a failed load-more step so that the next loadMore retries the same
-                // page: if page 3 fails, currentPage returns to 2. A failure on page 1, or on a
-                // page that is no longer current, leaves currentPage alone.
-                if (page > 1 && page == currentPage) {
+                // A failure for a page that is no longer current, such as page 2 after a refresh
+                // reset the index to 1, changes nothing: the current request owns the panel.
+                if (page != currentPage) {
+                    return;
+                }
+                // Remembers the page so a tap on the panel can request it again, and rolls back a
+                // failed load-more step so that the next loadMore retries the same page too: if
+                // page 3 fails, currentPage returns to 2. A failure on page 1 leaves currentPage
+                // alone.
+                failedPage = page;
+                if (page > 1) {
                     currentPage -= 1;
                 }
                 aNodataRl.setVisibility(View.VISIBLE);
-                aNodataTv.setText("网络有点问题");
+                aNodataTv.setText("网络有点问题，点击重试");
             }
 
             @Override
